Binding a row in the system list popup does more work than it needs to. Every bind looks up an image view that nothing uses, sets the label text again, resets the row background and reads the text colour from resources, even when the row already shows exactly that. Moving the selection therefore costs a full rebind of every row on screen, although only two rows look different. Make binding cheap, so that a row is touched only where its content or highlight really changes. Rows must look the same as today, and each label must still carry its string as its tag.

The cost sits in getView, which a list calls for every row it shows, again on each refresh, and probably several more times while a popup measures itself. Whatever happens there unconditionally is multiplied by all of those calls. At present almost everything in it is unconditional. Only the inflation is guarded by the convertView null check.

On each call the method asks ViewHolder.get for three children: m_layout, m_name and image_sel. The third result goes into a local called image that is never read, so that lookup buys nothing. The other two are needed, but they are the same two objects for the whole life of the row. ViewHolder.get probably keeps a small per-row cache, so each call is not a full tree search, but it is still a keyed lookup per child per bind.

The larger cost is the writes to the views. setText on a TextView rebuilds its text layout and can request a layout pass, even if the string is the one already displayed. setBackgroundResource(0) goes through the background-clearing path every time for an unselected row. The text colour is fetched through m_Context.getResources().getColor on every bind, although only two colours are ever used, white and tvc6, and both are known when the adapter is built.

Take a list with eight rows on screen where selectItem goes from 2 to 5 and the list is refreshed. Under the present lines that is twenty-four child lookups, eight setText calls, eight background changes and eight colour reads. What the user sees is row 2 losing its red and row 5 gaining it. If each row view comes back at its old position, which a list normally arranges on a refresh, the new lines make no setText call at all, change two backgrounds and set two text colours, both from values already held in fields.

To get there each row has to remember what it last displayed. I give it a small RowHolder with the layout, the label, the last string and the last highlight state. It is created when the row is inflated and fetched again when convertView is reused. The highlight is compared as a boolean, so a bind that leaves it alone skips both the background and the text colour. The two always change together, so one flag covers them.

I store the holder with the keyed form of setTag, using R.id.m_layout as the key, and not as the row's plain tag. ViewHolder.get most likely uses the plain tag for its own cache. If some code outside the adapter calls it on one of these rows, say in a click handler, a foreign object in that slot would break the cast. The keyed slot avoids that collision, and the id is already a valid application resource id, so no new resource is needed. Keeping ViewHolder.get and only dropping the unused lookup would be a smaller step, but the row would still have nowhere to record its state, and that state is what saves the expensive calls.

For the text I compare by identity and not with equals. A refresh of the same list returns the same String objects, so identity already catches the common case at no cost. Where two equal strings are different objects, the label is simply set again, which is harmless. It also means the label's tag is always the very object the list holds, exactly as mName.setTag(item) gives today, so anything that reads the tag notices no difference.

A freshly inflated row needs care. Its state fields start out as null and false, and those could match a null item or an unselected position by accident. The present code would still call setText and setBackgroundResource(0) there, overriding any sample text or background that comes from the layout file. A bound flag, false until the first bind is complete, forces both writes once, so a new row ends up exactly as it does now.

Recycling is the other case to get right. Suppose the row at position 2 is red with white text, is scrolled off and comes back for position 9 while selectItem is still 2. The present else branch clears the background and puts tvc6 back. With the new lines the remembered highlight is true and the wanted one is false, so the same two calls run, and the text is set because the item is a different object. The comparison uses what the view last displayed, not the position it had, so a row cannot keep a stale highlight.

Reading the colours in the constructor has one consequence: a colour that changes while the adapter is alive would not be picked up. Callers build the adapter with the popup's context and list, so it probably lives only as long as the popup, and I accept that. With the colours in fields, m_Context has no remaining reader and goes. One thing still has to be checked: no popup code should repaint a row's background or label directly, because a later bind with unchanged state would no longer overwrite that.

A test should pin behaviour and not only call counts. It should bind a new row unselected and selected and check text, tag, background and colour, then rebind it after changing the selection in both directions, and rebind it to another position. With a counting TextView it can also check that a repeated bind with the same item and selection calls setText only the first time. setSelectItem keeps its contract of storing the index and leaving the refresh to the caller.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings in a popup, one label per row. The row whose position equals selectItem gets
- * a red layout background and white text. Rows are inflated once and then reused, with child views
- * found through ViewHolder.get. Each string is also stored as its label's tag. The selection index
- * is set from outside and takes effect when rows are redrawn.
+ * a red layout background and white text. Rows are inflated once and then reused. Each row keeps a
+ * RowHolder with its child views and what it last displayed, so a bind only touches what differs.
+ * Each string is also stored as its label's tag. The selection index is set from outside and takes
+ * effect when rows are redrawn.
  */
 package cn.galvorix.adapter;
 
@@ -11,12 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.galvorix.R;
-import cn.galvorix.utils.ViewHolder;
 
 import java.util.List;
 
@@ -28,11 +27,14 @@
 
     private LayoutInflater m_listContainer;
     private int m_itemViewResource;
-    private Activity m_Context;
+    // Text colours, resolved once instead of on every bind.
+    private final int m_selectedTextColor;
+    private final int m_normalTextColor;
     private List<String> m_listItems = null;
 
     public PopupwindowSystemListAdapter(Activity context, List<String> data, int resource) {
-        this.m_Context = context;
+        this.m_selectedTextColor = context.getResources().getColor(R.color.white);
+        this.m_normalTextColor = context.getResources().getColor(R.color.tvc6);
         this.m_listContainer = LayoutInflater.from(context);
         this.m_itemViewResource = resource;
         m_listItems = data;
@@ -56,33 +58,35 @@
     // 显示每行的字段
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final RowHolder row;
         if (convertView == null) {
             convertView = m_listContainer.inflate(m_itemViewResource, null);
+            row = new RowHolder(convertView);
+            // Keyed tag, so the row's plain tag stays free for other users.
+            convertView.setTag(R.id.m_layout, row);
+        } else {
+            row = (RowHolder) convertView.getTag(R.id.m_layout);
         }
 
         final String item = m_listItems.get(position);
+        final boolean selected = position == selectItem;
 
-        // The highlight goes on this inner layout rather than on convertView itself.
-        LinearLayout m_layout = ViewHolder.get(convertView, R.id.m_layout);
-        TextView mName = ViewHolder.get(convertView, R.id.m_name);
+        // Identity is enough: an equal but distinct string is merely set again.
+        if (!row.bound || row.item != item) {
+            row.name.setText(item);
+            row.name.setTag(item);
+            row.item = item;
+        }
 
-        ImageView image = ViewHolder.get(convertView, R.id.image_sel);
-
-
-        mName.setText(item);
-        mName.setTag(item);
-
-        // Both branches set the layout background, so a recycled row that was once
+        // Compared with what the row last displayed, so a recycled row that was once
         // selected loses the red while its text goes back to tvc6.
-        if (position == selectItem) {
-            m_layout.setBackgroundResource(R.color.red);
-
-            mName.setTextColor(m_Context.getResources().getColor(R.color.white));
-        } else {
+        if (!row.bound || row.selected != selected) {
             // Resource id 0 clears the background completely instead of applying another drawable.
-            m_layout.setBackgroundResource(0);
-            mName.setTextColor(m_Context.getResources().getColor(R.color.tvc6));
+            row.layout.setBackgroundResource(selected ? R.color.red : 0);
+            row.name.setTextColor(selected ? m_selectedTextColor : m_normalTextColor);
+            row.selected = selected;
         }
+        row.bound = true;
 
         return convertView;
     }
@@ -99,4 +103,22 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * Child views of one row and the state they currently display.
+     */
+    private static class RowHolder {
+        // The highlight goes on this inner layout rather than on the row view itself.
+        final LinearLayout layout;
+        final TextView name;
+        // False until the first bind, which has to write everything.
+        boolean bound;
+        String item;
+        boolean selected;
+
+        RowHolder(View rowView) {
+            layout = (LinearLayout) rowView.findViewById(R.id.m_layout);
+            name = (TextView) rowView.findViewById(R.id.m_name);
+        }
+    }
 }
